On a phone the home screen always lays its study entrances out in two columns, even in a window as wide as a phone in landscape, where each entrance gets a very wide cell and fewer fit on screen. Wide phone windows should show four columns, as pads do, and follow a change of window width while the screen is open. Narrow phone windows and pads stay as they are.

The column count is decided once, in onCreate, by the expression `if (loadStatus) 4 else 2`, and loadStatus comes only from the is_pad_layout resource. The width of the window plays no part. If is_pad_layout is false, a window 360dp wide gets two columns of at most 180dp each, which is reasonable. The same phone turned to 720dp still gets two columns, now up to 360dp each, so half as many entrances fit into a given number of rows.

I want the current width to count as well. The rule becomes four columns when loadStatus is true or the window is at least 600dp wide, and two otherwise. For a phone, 360dp still gives two columns, while 720dp gives four of at most 180dp, the same cell width as in portrait. At exactly 600dp the answer is four, and at 599dp it is two. I could redefine loadStatus to mean "wide" instead, but it is a public property documented as the pad flag, and the entrance toasts depend on it, so a rotated phone would probably switch toast style too. I therefore leave its meaning alone and use it only as one input. A pad keeps four columns at any width for as long as loadStatus is true.

Reading the width in onCreate is enough when a rotation recreates the activity. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and I have not checked which case applies. Overriding onConfigurationChanged covers both, because it passes the new screenWidthDp to the same helper that onCreate uses. The helper returns early when the grid already has the right number of columns, so an unrelated configuration change does not replace the layout manager.

When the count does change, I assign a new GridLayoutManager rather than setting spanCount on the existing one. The list is driven by an Epoxy controller, and Epoxy's RecyclerView synchronises the controller's span count when a layout manager is assigned, which a bare spanCount change would probably bypass. A fresh manager would start at the top, so I hand it the saved state of the old one, and the list stays near the entrance the user was looking at. On the first call there is normally no grid manager yet, so there is nothing to carry over. A missing RecyclerView is tolerated, as it is today.

A test should build the activity with phone resources at 360dp and 720dp and expect spans of 2 and 4, then check both sides of the 600dp limit. It should also deliver a configuration change to a running activity and check that the span count follows in both directions, and that a pad stays at 4 in a narrow window. I still have to check that the entrance items take their width from the column and do not set a fixed one.

@@ -4,6 +4,7 @@
 import com.bytedance.mpaas.app.LaunchTracer
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +52,7 @@
         setContentView(R.layout.homepage_activity_main)
         loadStatus = resources.getBoolean(R.bool.is_pad_layout)
 
-        getRecyclerView()?.layoutManager = GridLayoutManager(this, if (loadStatus) 4 else 2)
+        applyEntranceColumns(resources.configuration.screenWidthDp)
         findViewById<ImageView>(R.id.imgAvatar).setOnClickListener { viewModel.openHomeEntry(this) }
         findViewById<TextView>(R.id.txtNickName).setOnClickListener { viewModel.openHomeEntry(this) }
         findViewById<ImageView>(R.id.imgSetting).setOnClickListener { SettingApiDelegate.launchSetting(this) }
@@ -82,6 +83,32 @@
         viewModel.refreshOnResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; onCreate covers the rest.
+        applyEntranceColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Lays the entrances out in four columns on pads and in phone windows at least 600dp wide,
+     * in two columns otherwise. The scroll position is kept when the count changes.
+     */
+    private fun applyEntranceColumns(windowWidthDp: Int) {
+        val recyclerView = getRecyclerView() ?: return
+        val columns = if (loadStatus || windowWidthDp >= 600) 4 else 2
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        if (current?.spanCount == columns) {
+            return
+        }
+        // A new manager rather than a new spanCount: Epoxy reads the span count when the
+        // manager is set.
+        val manager = GridLayoutManager(this, columns)
+        if (current != null) {
+            manager.onRestoreInstanceState(current.onSaveInstanceState())
+        }
+        recyclerView.layoutManager = manager
+    }
+
     private fun bindHeader(state: MainState) {
         val info = state.studentInfo
         findViewById<TextView>(R.id.txtNickName).text = info?.nickName?.ifEmpty { getString(R.string.homepage_set_nickname) }
